A header cell can be marked as showing a user defined property value of its member, but it cannot say which property. Two cells that show different properties of the same member therefore look identical and count as equal.

Let a cell member carry the number of the property it shows, readable and settable as `propertyNumber`. Naming a property should make the cell a property cell, and taking the property mark off should forget the name. Copies must keep it, and equality must tell different properties apart. Cells with no named property must behave as they do today.

The class holds a member's number, its leaf flag, its partition and a boolean called property. That boolean says the cell shows a user defined property value rather than the member, and nothing more. A member can have several such properties, so a header with two property columns for one member ends up with two objects that carry the same data. Whoever reads them back has to find the property by some other route.

Equality makes this concrete. Take two leaf members with number "A001" and partition "1", both marked as property cells, one meant for "colour" and the other for "region". Today equals compares leaf flag, property flag, number and partition, finds all four the same and returns true, so a HashSet keeps only one of them. With the property number compared as well, "colour" against "region" gives false and the set keeps both. Two cells that both name "colour" are still equal.

I want the name to sit beside the boolean, not replace it. Import code already asks isProperty() to decide whether to skip a cell, and setProperty(true) is a legitimate call from code that knows only that some property is shown. Folding the property into the member number, say as "A001.colour", would need no new field, but getDimMemberNumber() is used for member lookups and would then return something that is not a member. A subclass in the manner of MetricCellDimMember is also possible, but a copy made through the copy constructor is a plain CellDimMember, so the name would be lost there.

Two pieces of state can contradict each other, so the setters have to keep them in step. Setting a property number that is not null turns the property mark on, because a cell that names a property does show one. Calling setProperty(false) clears the number, because a cell showing the member itself has no property to name. Calling setProperty(true) leaves the number alone, so the two setters can be called in either order when marking a cell. A member given "colour" and then setProperty(true) still answers "colour"; given setProperty(false) instead, it answers null.

Setting the number to null is the less obvious case. I leave the mark as it stands, since "some property, not known which" is exactly what a cell marked only through setProperty(true) means today. Unmarking the cell there would turn a lost name into a claim that the cell shows the member. The accessor comments should say this, because neither rule can be guessed from the signatures.

The copy constructor carries the property flag over by direct assignment after delegating the rest, so the number has to be carried in the same place. Report code refills its collections with new CellDimMember(e), and without that line a "colour" cell would come out of the copy as an unnamed property cell, no longer equal to its source.

I leave the hash as it is. Members are kept in hash sets, and adding a fifth value to Objects.hash would change the result even for members with no property number, which could reorder iteration over those sets. Equal members still hash alike, because everything in the hash is also compared in equals. The cost is that "colour" and "region" of one member share a hash, which is harmless for the few properties a member is likely to have. A short comment there should stop someone from reading the omission as a mistake. The class is also Serializable, so the new field travels with it. A member saved earlier should come back with a null number as long as the serial version stays put, and if members are also written as JSON anywhere, it is worth checking that the reader accepts an extra property.

Tests should pin the pair above: unequal for different properties, equal for the same one, and equal hashes in both cases. They should also check that a copy keeps the number, that naming a property makes isProperty() true, that setProperty(false) clears the name, and that setting null leaves the mark on. One more should confirm that two members marked only through setProperty(true) remain equal.

@@ -5,7 +5,8 @@
 
 /**
  * The member a report header cell stands for in one dimension: its number, whether it is a leaf, and the
- * partition (the area index of a fixed template) it was laid out from.
+ * partition (the area index of a fixed template) it was laid out from. A cell that shows a user defined
+ * property of the member can also tell which property that is.
  */
 public class CellDimMember implements Serializable {
 
@@ -15,6 +16,7 @@
     private boolean isleaf;
     private String partition;
     private boolean property;
+    private String propertyNumber;
 
     public CellDimMember() {
     }
@@ -39,6 +41,7 @@
     public CellDimMember(CellDimMember origin) {
         this(origin.isleaf, origin.dimMemberNumber, origin.partition);
         this.property = origin.property;
+        this.propertyNumber = origin.propertyNumber;
     }
 
     public String getDimMemberNumber() {
@@ -72,8 +75,34 @@
         return property;
     }
 
+    /**
+     * Marks the cell as showing a property value or the member itself; the latter also forgets which property
+     * was shown.
+     */
     public void setProperty(boolean property) {
         this.property = property;
+        if (!property) {
+            this.propertyNumber = null;
+        }
+    }
+
+    /**
+     * The number of the user defined property the cell shows; null when the cell shows the member itself, or
+     * when it is only known to show some property.
+     */
+    public String getPropertyNumber() {
+        return propertyNumber;
+    }
+
+    /**
+     * Names the user defined property the cell shows, which makes the cell a property cell. Null forgets the
+     * name only: the cell stays marked as it was, see {@link #setProperty(boolean)}.
+     */
+    public void setPropertyNumber(String propertyNumber) {
+        this.propertyNumber = propertyNumber;
+        if (propertyNumber != null) {
+            this.property = true;
+        }
     }
 
     public boolean isMetric() {
@@ -90,11 +119,13 @@
         }
         CellDimMember other = (CellDimMember) o;
         return isleaf == other.isleaf && property == other.property
-                && Objects.equals(dimMemberNumber, other.dimMemberNumber) && Objects.equals(partition, other.partition);
+                && Objects.equals(dimMemberNumber, other.dimMemberNumber) && Objects.equals(partition, other.partition)
+                && Objects.equals(propertyNumber, other.propertyNumber);
     }
 
     @Override
     public int hashCode() {
+        // propertyNumber is left out on purpose: the hash, and so the order in hash sets, stays as it was
         return Objects.hash(dimMemberNumber, isleaf, partition, property);
     }
 }
